Choosing a picture-in-picture resolution takes two steps today. The caller checks whether the options offer "ld" or "sd", then calls the matching switch, so every order of preference becomes its own if/else chain. The fixed "ld" and "sd" switches also discard the outcome and never say whether a player was there to ask.

Callers should be able to give the offered options, their own order of preference and a callback in one request. They should get back the resolution that was requested, or an empty string if none was. Existing calls must behave as they do now.

The class offers its work in halves. hasLdOption and hasSdOption answer whether a list of pairs offers one fixed resolution, and switchToLowQuality and switchToStandardQuality request one fixed resolution. Nothing joins them, so the decision about which resolution to prefer lives in each caller as a chain of conditions. The file comment says as much: PipModeEnterConsumer calls the checks first and then picks a switch.

I know that this caller tries "ld" before "sd" in one chain and has a further branch that tests for "ld" again after some other condition. The order therefore probably depends on the quality strategy in force, and it should be an input. A single built-in "lowest available" rule would suit one of those chains and not the other. A list of resolution names in order of preference covers both, and it lets a caller name a resolution other than the two known here.

The second gap is feedback. Both quality switches pass a no-op callback, and the comment beside the "ld" one admits that a failed switch is neither reported nor repeated. They also return void and silently skip the request when the player is null. The general switchResolution does take a callback, but it too returns nothing, so a caller cannot tell "request sent, result pending" from "nobody to ask". The new operation has to close that gap, or it only saves a few conditions.

I add switchToPreferredOption, which takes the options, the preferred names and a ResolutionSwitchCallback. It walks the preferred names in order, and the first one found among the options is requested. The outer loop must run over the preferences and not over the options, because otherwise the order in which the stream happens to list its options would decide. It returns the requested name, or an empty string when nothing is requested. The empty string follows the convention that the class already documents for the current resolution, where callers never receive null.

Take the options [("sd", …), ("ld", …)] with the preference "ld", "sd". Under the present code a caller evaluates hasLdOption, which is true on the second pair, and then calls switchToLowQuality, which requests "ld" with a callback that tells it nothing. With the new method the first preference, "ld", is found on the second pair, "ld" is requested with the caller's own callback, and "ld" comes back if a player exists. Reversing the preference to "sd", "ld" on the same options requests "sd".

Now take options that hold only a pair named "hd" with the same preference. Both existing checks return false and a caller's chain falls through. The new method tries both names, finds neither, touches no player and returns an empty string. If the options do contain "ld" but no player matches the tag, the result is also an empty string. That is deliberate: the value states what was requested, and here nothing was. The callback is not invoked by this class in either case, so the return value is the signal to read, and the method's comment has to say so.

To know whether a player was there, the new method needs an answer that switchResolution does not give. I could change its return type to boolean, and callers that use it as a statement would still compile, but that alters a public signature for the sake of one internal need. Instead the body moves into a private requestSwitch that returns true after asking the player and false when there is none. switchResolution stays void and simply delegates. It keeps the same tag lookup, the same wrapper around the callback and the same silence when no player matches.

The scan needs the same treatment. hasLdOption and hasSdOption hold identical loops that differ only in the literal, and the new method needs that loop for an arbitrary name. A third copy would be hard to defend, so a private hasOption takes the name as a parameter and both public checks become one call to it. It still casts each element to Pair, compares the first element through TextUtils.equals and stops at the first match. The documented behaviour therefore holds: an empty list gives false and a non-Pair element throws ClassCastException.

With a for-each loop in that helper, the explicit Iterator and the Collection alias have no remaining use, and their two imports go as well. Iterating the raw List directly yields Object elements just as the explicit iterator does, and a null list still fails with a NullPointerException. I see no reason to soften that here, since it would change what existing callers get.

Because callers now have to spell resolution names in a preference list, I publish the two known names as RESOLUTION_LD and RESOLUTION_SD. The checks and the two quality switches use them too, so the name that is looked for and the name that is requested cannot drift apart. The values remain "ld" and "sd", which matters because they are what the player receives. I leave the no-op callbacks on the fixed switches, as swapping them would change what those calls do.

One odd input deserves a thought. TextUtils.equals treats two nulls as equal, so a null among the preferences would match a pair whose first element is null. A preference list with a null name has no sensible meaning, so I state in the comment that the names must be non-null and add no special branch. An empty preference list simply requests nothing and returns an empty string.

Tests should pin the order first: with both names offered, the preference decides whichever way round the options stand. They should also cover falling back to the second name, no match at all, and a match with no player, where the result is empty and the callback stays untouched. A match with a player should return the name and hand the request to that player exactly once. For the existing checks, a match on a later pair, an empty list and a non-Pair element are enough to show that the shared scan keeps their behaviour.

@@ -4,7 +4,8 @@
  * player looks it up the same way: the tag from RoomConfigHolder2 (null becomes ""), then the
  * player controller of IPullStreamService. The switch methods do nothing when no player matches
  * the tag. PipModeEnterConsumer calls the has...Option checks first and then picks which switch to
- * request.
+ * request. switchToPreferredOption does both steps in one call, for a caller that passes its own
+ * order of preference.
  */
 package app.ui;
 
@@ -12,8 +13,6 @@
 
 import com.bytedance.android.live.livepullstream.api.IPullStreamService;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,8 @@
 
 public final class PipResolutionSwitcher {
     public static final int DEFAULT_RESOLUTION_MODE = 0;
+    public static final String RESOLUTION_LD = "ld";
+    public static final String RESOLUTION_SD = "sd";
 
     /**
      * Returns "" when no player exists or the player reports no resolution, so callers never
@@ -49,7 +50,7 @@
         if (player != null) {
             // The callback discards the outcome, so a failed switch is neither reported nor
             // repeated.
-            player.switchResolution("ld", NoOpLdCallback.INSTANCE);
+            player.switchResolution(RESOLUTION_LD, NoOpLdCallback.INSTANCE);
         }
     }
 
@@ -61,7 +62,7 @@
         LivePlayerController controller = service.getPlayerController();
         DrmPullStreamSession player = controller.getPlayer(playerTag);
         if (player != null) {
-            player.switchResolution("sd", NoOpSdCallback.INSTANCE);
+            player.switchResolution(RESOLUTION_SD, NoOpSdCallback.INSTANCE);
         }
     }
 
@@ -71,41 +72,50 @@
      * false. A non-Pair element throws ClassCastException.
      */
     public static boolean hasLdOption(List list) {
-        Collection list2 = list;
-        Iterator iterator = list2.iterator();
-        boolean result = false;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Pair pair = (Pair) next;
-            boolean condition = TextUtils.equals((CharSequence) pair.getFirst(), "ld");
-            if (condition) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return hasOption(list, RESOLUTION_LD);
     }
 
     /**
      * Same scan as hasLdOption, but matches "sd".
      */
     public static boolean hasSdOption(List list) {
-        Collection list2 = list;
-        Iterator iterator = list2.iterator();
-        boolean result = false;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        return hasOption(list, RESOLUTION_SD);
+    }
+
+    private static boolean hasOption(List list, String resolution) {
+        for (Object next : list) {
             Pair pair = (Pair) next;
-            boolean condition = TextUtils.equals((CharSequence) pair.getFirst(), "sd");
-            if (condition) {
-                result = true;
-                break;
+            if (TextUtils.equals((CharSequence) pair.getFirst(), resolution)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Requests the first of preferredResolutions that the list offers; the order of the list itself
+     * does not matter. The preferred names must be non-null.
+     * Returns the requested resolution, or "" when none is offered or no player matches the tag. In
+     * those two cases callback is not invoked.
+     */
+    public static String switchToPreferredOption(List list, List<String> preferredResolutions,
+            ResolutionSwitchCallback callback) {
+        for (String resolution : preferredResolutions) {
+            if (hasOption(list, resolution)) {
+                return requestSwitch(resolution, callback) ? resolution : "";
+            }
+        }
+        return "";
     }
 
     public static void switchResolution(String resolution, ResolutionSwitchCallback callback) {
+        requestSwitch(resolution, callback);
+    }
+
+    /**
+     * Returns whether a player matched the tag and was asked to switch.
+     */
+    private static boolean requestSwitch(String resolution, ResolutionSwitchCallback callback) {
         Map<String, Object> loggerParams = CommonParams6.config;
         String tag = RoomConfigHolder2.INSTANCE.get().mEnterRoomConfig.mRoomsData.warmUpPlayerTag;
         String playerTag = tag != null ? tag : "";
@@ -116,6 +126,8 @@
             // The wrapper passes the player's result on to callback; the resolution it is given is
             // not stored.
             player.switchResolution(resolution, new DelegatingResolutionCallback(resolution, callback));
+            return true;
         }
+        return false;
     }
 }
